The person-area tests leave several behaviours only loosely pinned. The empty-name rename case checks the toast and that the dialog stays open, but not that the name, the stored user and the screen's result are left alone. No test shows that a rename is still there when the profile is opened again. Settings are covered by one long test, so a failure in one row hides the others. Each cleanup is only checked against a single cached image, file or tag. Each row should get its own test, and each cleanup should be shown to remove everything it holds.

The profile part of this test class has two rename cases. renameFromProfile drives a real rename through the dialog and checks the header, the stored user and the RESULT_OK result. renameNeedsText confirms with an empty field and checks only two things: the toast "请输入内容" and that the dialog is still showing. It never checks that the refused confirm left the state alone. If the screen wrote an empty name into UserInforHelper, updated tv_username, or called setResult while also toasting, that test would still pass.

That gap is easy to close with calls the file already makes. The profile screen's result code is already read with Shadows.shadowOf(info).getResultCode(). The displayed name comes from R.id.tv_username, and the stored name from UserInforHelper.getUserInfor().getUserName(). I will record the stored name before opening the dialog. After the refused confirm I will assert that the label and the stored user both still equal it, and that the result code is Activity.RESULT_CANCELED. An activity that never calls setResult reports RESULT_CANCELED, which is 0. renameFromProfile shows the screen sets RESULT_OK after a successful rename. So it probably sets that only on success, and the refused path should leave it at 0.

For a concrete case, say the logged-in user's stored name is some value N. Today the test confirms with an empty field and stops after the toast and isShowing. With the new asserts, tv_username must still read N, getUserName() must still return N, and getResultCode() must be 0. If the screen ever applied the empty name, the label would read "" and the first assert would fail. If it set RESULT_OK early, the last one would fail.

The second profile gap is persistence across screens. renameFromProfile proves that the open profile screen and the Home header update. It does not show that a profile screen opened afterwards reads the new name rather than a stale copy. I will add a test that logs in, renames to "小红同学" through the same dialog and waits for "修改成功". It then opens the profile from the header a second time with openProfile(home) and next, and asserts that the fresh screen's tv_username reads "小红同学".

openProfile can run twice on the same Home. It opens the person tab, clicks v_header and pops the next started-for-result intent. The first intent was already popped by the first call, so the second call gets the second start. I am not feeding a result back to Home in this test. The new screen should read the stored user when it builds, and renameFromProfile already covers the header refresh.

The settings coverage is the larger piece. settingsClearCachesAndHistoryAndShowVersion does four jobs in sequence: the version subtitle, the image-cache cleanup, the software-cache cleanup and the search-history cleanup. JUnit stops at the first failing assertion. So a broken version string hides whether any of the three cleanups work, and a stuck confirm dialog in the image cleanup hides the other two. The steps also share state: ShadowDialog.getLatestDialog() returns the confirm dialog of the most recent click, all on one settings screen. A failure in the middle makes the later steps hard to read. I will split it into one test per row.

Each new test starts Home without logging in, as the current test does, because the comment notes settings are reachable logged out. Each goes through a small instance helper, openSettings. It clicks "系统设置" on the person tab, takes next(home), and asserts the class is SettingActivity, which keeps the check the old test made inline. I make this helper an instance method rather than static like openProfile. It calls next, which the test methods use and which probably lives on AppTest as an instance method, so a static helper might not compile.

The version test keeps its assertion exactly: hasSubtitle on rv_main must find "Ver :" plus VERSION_NAME, "(", VERSION_CODE and ")". Nothing else about that check changes.

The image cleanup test is where the sharpening matters most. Today it seeds one entry through seedImageCache and asserts that single file is gone. A cleanup that only evicts the last entry, or one key, would pass. I will seed two entries with the same base address the old test used, any.jpg and other.jpg, and assert that neither file exists after the confirm and the "清理图片缓存成功" toast. seedImageCache already asserts each seed took, because cache.get must return non-null. So both files certainly exist before the click. Under the old test one file is checked; under the new one both must be gone.

The software cache test gets the same treatment. The old test creates page.html under FileConstant.PATH_CACHE, makes sure the directory exists, and checks the file is gone after "清理成功". I will create page.html and data.json in that directory and assert both are gone. I keep the directory-exists-or-mkdirs assertion and its comment. Both createNewFile calls stay asserted true, so a leftover file from an earlier run would show up rather than pass silently.

Search history follows the same pattern. The old test adds one tag, "分数", clicks "清空搜索历史", expects the toast "已清空搜索历史" through toast() because there is no confirmation, and asserts SearchTagHelper.get().isEmpty(). I will add "分数" and "课程". Before clicking, I assert the history is not empty, which proves the seeding worked. Otherwise the final isEmpty check could pass against a history that never held anything. The toast and empty checks stay as they were. I avoid asserting an exact size, because the helper may dedupe or cap its list and only isEmpty is used on it so far.

I considered keeping the single settings test and just adding the extra seeds inline. That would still chain the rows, so one failure would keep hiding the others. Splitting also gives each test a clean ShadowDialog state, since Robolectric resets between tests. So the getLatestDialog() in the image and software tests is clearly the confirm that test's click just opened. Adding a second settings helper that returns the RecyclerView directly would save a call, but returning the activity keeps the class check in one place and matches how next is used elsewhere.

No check is dropped or loosened. Every assertion of the old settings test appears in one of the new tests, several with a second subject. The rename cases only gain assertions. No new imports are needed: RecyclerView, File, ShadowDialog, SettingActivity, FileConstant and SearchTagHelper are already imported. The class comment at the top still describes what is covered, so it needs no change.

@@ -87,11 +87,30 @@
     @Test
     public void renameNeedsText() {
         Activity info = next(openProfile(login()));
+        TextView name = info.findViewById(R.id.tv_username);
+        String before = UserInforHelper.getUserInfor().getUserName();
         Dialog input = renameDialog(info);
         input.findViewById(R.id.input_confirm).performClick();
         // Confirming with an empty field gives a toast and leaves the dialog open.
         assertEquals("请输入内容", toast());
         assertTrue(input.isShowing());
+        // Nothing was renamed: the screen, the stored user and the result are all untouched.
+        assertEquals(before, name.getText().toString());
+        assertEquals(before, UserInforHelper.getUserInfor().getUserName());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(info).getResultCode());
+    }
+
+    @Test
+    public void renamedNameShowsWhenProfileIsOpenedAgain() {
+        Activity home = login();
+        Activity info = next(openProfile(home));
+        Dialog input = renameDialog(info);
+        ((EditText) input.findViewById(R.id.et_input)).setText("小红同学");
+        input.findViewById(R.id.input_confirm).performClick();
+        awaitToast("修改成功");
+        // A fresh profile screen reads the stored user, so it shows the new name too.
+        Activity again = next(openProfile(home));
+        assertEquals("小红同学", ((TextView) again.findViewById(R.id.tv_username)).getText().toString());
     }
 
     /** The picked photo is compressed and sent; the avatar's cached copy (at GlideHelper's address) is dropped. */
@@ -144,33 +163,48 @@
     // ---------- J13 settings ----------
 
     @Test
-    public void settingsClearCachesAndHistoryAndShowVersion() throws Exception {
+    public void settingsShowVersion() {
         // Settings can be reached without logging in.
-        Activity home = start(HomeActivity.class, new Intent());
-        clickRowTitled(personTab(home), "系统设置");
-        Activity settings = next(home);
-        assertEquals(SettingActivity.class, settings.getClass());
-        RecyclerView rows = settings.findViewById(R.id.rv_main);
+        RecyclerView rows = openSettings(start(HomeActivity.class, new Intent())).findViewById(R.id.rv_main);
         assertTrue(hasSubtitle(rows, "Ver :" + BuildConfig.VERSION_NAME + "(" + BuildConfig.VERSION_CODE + ")"));
-
-        File image = seedImageCache("http://image.sample-host.example/DataImages/any.jpg");
+    }
+
+    @Test
+    public void imageCacheCleanupRemovesEveryCachedImage() throws Exception {
+        RecyclerView rows = openSettings(start(HomeActivity.class, new Intent())).findViewById(R.id.rv_main);
+        String base = "http://image.sample-host.example/DataImages/";
+        // Two entries, so a cleanup that drops only one of them is caught.
+        File first = seedImageCache(base + "any.jpg"), second = seedImageCache(base + "other.jpg");
         clickRowTitled(rows, "清理图片缓存");
         // Each clearing row asks first; the confirm button carries it out.
         ShadowDialog.getLatestDialog().findViewById(R.id.ask_confirm).performClick();
         awaitToast("清理图片缓存成功");
-        assertFalse(image.exists());
-
-        File page = new File(FileConstant.PATH_CACHE, "page.html");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void softwareCacheCleanupRemovesEveryFile() throws Exception {
+        RecyclerView rows = openSettings(start(HomeActivity.class, new Intent())).findViewById(R.id.rv_main);
+        File page = new File(FileConstant.PATH_CACHE, "page.html"), data = new File(FileConstant.PATH_CACHE, "data.json");
         // Passes when the cache directory already exists or mkdirs creates it.
         assertTrue(page.getParentFile().isDirectory() || page.getParentFile().mkdirs());
         assertTrue(page.createNewFile());
+        assertTrue(data.createNewFile());
         clickRowTitled(rows, "清理软件缓存");
         ShadowDialog.getLatestDialog().findViewById(R.id.ask_confirm).performClick();
         awaitToast("清理成功");
         assertFalse(page.exists());
-
-        // A saved search tag gives the clearing step something to remove.
+        assertFalse(data.exists());
+    }
+
+    @Test
+    public void searchHistoryCleanupRemovesEveryTag() {
+        RecyclerView rows = openSettings(start(HomeActivity.class, new Intent())).findViewById(R.id.rv_main);
+        // Saved search tags give the clearing step something to remove.
         SearchTagHelper.add("分数");
+        SearchTagHelper.add("课程");
+        assertFalse(SearchTagHelper.get().isEmpty());
         clickRowTitled(rows, "清空搜索历史");
         // Clearing the search history asks for no confirmation.
         assertEquals("已清空搜索历史", toast());
@@ -208,6 +242,14 @@
     private static Dialog renameDialog(Activity info) {
         clickRowTitled(info.findViewById(R.id.rv_main), "修改昵称");
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The person tab's settings row: opens the settings screen and checks it is the one started. */
+    private Activity openSettings(Activity home) {
+        clickRowTitled(personTab(home), "系统设置");
+        Activity settings = next(home);
+        assertEquals(SettingActivity.class, settings.getClass());
+        return settings;
     }
 
     /** A photo as a gallery gives it: a 600x600 PNG of noise (over Luban's 100 KB, so it gets compressed). */
